When the confirmation dialog is closed with the back key or a touch outside it, the host activity is never told. Only the two buttons report a result. A screen that waits for an answer, for example to restore a pending action or re-enable a control, is left hanging. Callers should be able to opt in, with a boolean argument ".notifyOnCancel" under the usual package-name prefix, so that such a cancel is reported like the "Annulla" button, with the same item and objects. Existing callers that do not set it must behave exactly as today.

Today the dialog talks to its host only from the two click listeners in onCreateView. Each listener builds a Bundle by hand. It puts ".selected" ("OK" or "Annulla") and ".item", re-wraps object1, object2 and object3 under whichever of ".object", ".object2" and ".object3" were present in the arguments, casts getActivity() to ConfirmListener, calls onConfirmResult, and then calls dismiss(). Nothing else in the class reacts to the dialog closing.

A DialogFragment is cancellable by default, so the back key and an outside touch close it through the cancel path and never reach either listener. The host gets no callback. Several screens open this dialog, and at least one, the login screen, routes the outcome through onConfirmResult. Any of them that keeps state waiting for an answer (a pending item, a disabled control, a half-finished flow) stays in that state after a back-press. That is the gap I want to close.

I see two ways to report the cancel. The first is to always send a result on cancel. That changes what every current caller receives, and a host that does work on any callback would suddenly see calls it never saw before. The second is to make it opt-in through an argument. That fits how the class is already configured: ".okText" is read from the arguments only when the key is present, and every key carries the package-name prefix. So I read a boolean under getActivity().getPackageName() + ".notifyOnCancel" with getArguments().getBoolean(key, false). A caller that never sets it gets exactly today's behaviour.

For the value of ".selected" I reuse "Annulla" rather than inventing a third value. A host that already handles the cancel button then needs no change to treat a back-press the same way, and the Bundle layout stays the one the header comment promises. If a host someday needs to tell the two apart, it can be added then. For now a cancel means "not confirmed", and that is what "Annulla" already means.

Adding a third place that sends the result would mean a third copy of the bundle-building block. The two existing copies already match line for line except for the ".selected" string. So I pull that block into a private sendResult(String selected). It builds the Bundle with the same keys in the same order, re-wraps the objects only when their key is in the arguments, and performs the ConfirmListener cast and callback. Both click listeners shrink to sendResult("OK") or sendResult("Annulla") followed by their existing dismiss(), so they still dismiss after the callback. The comment about the ClassCastException moves with the cast into the helper. The comment on the object fields has to change, because they are now read when the result is built and no longer in the click handlers.

The new hook is an override of onCancel(DialogInterface). It calls super.onCancel first and then, only if the flag is set, sendResult("Annulla"). It does not call dismiss(). The fragment machinery dismisses a cancelled dialog on its own, and the button paths call dismiss() rather than cancel(), so onCancel does not fire after a button press. That means a result is never delivered twice for one closing. This needs an import of android.content.DialogInterface. The class header comment also has to describe the new option, since it currently says only the buttons send a result.

Take the prefix "it.het.gesosport" and arguments holding ".message", ".item" = "documento" and no objects. Under the present code, a back-press closes the dialog and onConfirmResult is never called. Under the new code with no ".notifyOnCancel" key, getBoolean returns false and the outcome is identical: no call. With ".notifyOnCancel" set to true, the same back-press calls onConfirmResult with a Bundle holding "it.het.gesosport.selected" = "Annulla" and "it.het.gesosport.item" = "documento", and no object keys.

Now take the same arguments plus ".object2" wrapping some model, and a press on the OK button. The present code produces ".selected" = "OK", ".item" = "documento" and ".object2" re-wrapped, then dismisses. The new code produces the same three entries through sendResult, then dismisses. The flag plays no part in button presses.

The object fields are filled in onCreateView. onCancel can only run once the dialog is shown, and the dialog is only shown after the view has been created, so object1 to object3 are populated by then just as they are for the click handlers. getActivity() is also still attached at that moment, which the helper needs for both the prefix and the listener cast. A host that sets the flag but does not implement ConfirmListener fails with ClassCastException on cancel, exactly as it already does on a button press. That is consistent, and I do not guard against it.

A test should check three things. With the flag absent, cancelling produces no callback. With the flag true, cancelling produces exactly one callback whose ".selected" is "Annulla" and whose item and objects match what went in. Pressing either button still produces one callback with the right ".selected" and does not also trigger the cancel report.

@@ -3,11 +3,13 @@
  * string and up to three Parceler-wrapped objects from arguments whose keys start with the package
  * name. Either button sends the host activity, which must implement ConfirmListener, a Bundle with
  * ".selected" set to "OK" or "Annulla", the item, and the same objects under the same keys, and
- * then dismisses.
+ * then dismisses. When ".notifyOnCancel" is true, cancelling with back or an outside touch sends
+ * the same Bundle with "Annulla"; otherwise a cancel sends nothing.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -78,30 +80,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The host activity is cast to ConfirmListener, so an activity that does not
-				// implement it fails with ClassCastException.
-				Bundle b = new Bundle();
-				b.putString(getActivity().getPackageName() + ".selected", "OK");
-				b.putString(getActivity().getPackageName() + ".item", item);
-
-				// Each object is wrapped again under the key it arrived with, so the receiver
-				// reads it exactly as the caller wrote it.
-				if (getArguments().containsKey(
-						getActivity().getPackageName() + ".object"))
-					b.putParcelable(getActivity().getPackageName() + ".object",
-							Parcels.wrap(object1));
-
-				if (getArguments().containsKey(
-						getActivity().getPackageName() + ".object2"))
-					b.putParcelable(getActivity().getPackageName() + ".object2",
-							Parcels.wrap(object2));
-
-				if (getArguments().containsKey(
-						getActivity().getPackageName() + ".object3"))
-					b.putParcelable(getActivity().getPackageName() + ".object3",
-							Parcels.wrap(object3));
-
-				((ConfirmListener) getActivity()).onConfirmResult(b);
+				sendResult("OK");
 				// Dismisses only after the callback, so the host handles the result while the
 				// dialog is still attached.
 				dismiss();
@@ -115,27 +94,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Bundle b = new Bundle();
-				b.putString(getActivity().getPackageName() + ".selected",
-						"Annulla");
-				b.putString(getActivity().getPackageName() + ".item", item);
-
-				if (getArguments().containsKey(
-						getActivity().getPackageName() + ".object"))
-					b.putParcelable(getActivity().getPackageName() + ".object",
-							Parcels.wrap(object1));
-
-				if (getArguments().containsKey(
-						getActivity().getPackageName() + ".object2"))
-					b.putParcelable(getActivity().getPackageName() + ".object2",
-							Parcels.wrap(object2));
-
-				if (getArguments().containsKey(
-						getActivity().getPackageName() + ".object3"))
-					b.putParcelable(getActivity().getPackageName() + ".object3",
-							Parcels.wrap(object3));
-
-				((ConfirmListener) getActivity()).onConfirmResult(b);
+				sendResult("Annulla");
 
 				dismiss();
 			}
@@ -144,7 +103,47 @@
 	}
 
 	/**
-	 * Filled in by onCreateView and read again in the click handlers.
+	 * Called when the dialog is cancelled with back or an outside touch. The host is told only when
+	 * ".notifyOnCancel" is true, and then as if "Annulla" had been pressed. The buttons dismiss
+	 * rather than cancel, so they never reach this path.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (getArguments().getBoolean(
+				getActivity().getPackageName() + ".notifyOnCancel", false))
+			sendResult("Annulla");
+	}
+
+	private void sendResult(String selected) {
+		// The host activity is cast to ConfirmListener, so an activity that does not
+		// implement it fails with ClassCastException.
+		Bundle b = new Bundle();
+		b.putString(getActivity().getPackageName() + ".selected", selected);
+		b.putString(getActivity().getPackageName() + ".item", item);
+
+		// Each object is wrapped again under the key it arrived with, so the receiver
+		// reads it exactly as the caller wrote it.
+		if (getArguments().containsKey(
+				getActivity().getPackageName() + ".object"))
+			b.putParcelable(getActivity().getPackageName() + ".object",
+					Parcels.wrap(object1));
+
+		if (getArguments().containsKey(
+				getActivity().getPackageName() + ".object2"))
+			b.putParcelable(getActivity().getPackageName() + ".object2",
+					Parcels.wrap(object2));
+
+		if (getArguments().containsKey(
+				getActivity().getPackageName() + ".object3"))
+			b.putParcelable(getActivity().getPackageName() + ".object3",
+					Parcels.wrap(object3));
+
+		((ConfirmListener) getActivity()).onConfirmResult(b);
+	}
+
+	/**
+	 * Filled in by onCreateView and read again when the result is built.
 	 */
 	Object object1, object2, object3;
 
